A ramp slot's alert readiness is kept as three independent flags: alert 5, alert 15 and alert 30. Nothing stops two or three of them being set at once. Any code that wants the slot's readiness has to test all three itself and decide what a mixed state means.

I want a ramp to report its alert readiness as a single value in minutes, with "not on alert" as its own value. It should also be possible to put a slot on exactly one alert level in one step. Unknown levels should be refused. The existing per-flag accessors must keep working as they do now.

Today a ramp stores its alert state in three booleans, declared together with the launch flag as `launch,alert5,alert15,alert30`. Each has its own `isAlertN` getter and `setAlertN` setter, and they know nothing about each other. A slot can be on alert 5 and alert 30 at the same time. Equally, nothing in the class can say what the slot's readiness actually is. Every reader has to look at three values and reconcile them itself.

In the game these flags describe how quickly an aircraft on the ramp can launch, so they are really three choices of one quantity, in minutes. The air operations sheet shows them as three separate check boxes read through `isAlert5`, `isAlert15` and `isAlert30`. That is probably fine for display, but it leaves the rule-side question of "how ready is this slot" unanswered. Scenario setup and game play both create ramps, and any rule that cares about alert timing would otherwise repeat the same three-way test.

I add a small readiness view on top of the flags rather than replacing them. Changing the three existing setters so that each clears the others would be tempting, but it would silently change what the sheet's check boxes do. The sheet probably toggles each box through its own setter, and a user unticking alert 15 would start affecting alert 5. The flag accessors are also public names other code relies on. So they stay exactly as they are, and the new members sit beside them.

The levels get public int constants for none, 5, 15 and 30. The values are the minutes themselves, so a caller can use the result directly as a delay. The constants sit next to the launch timer field, close to the flag declarations they describe. I considered an enum. However, the rest of the class works in plain ints and strings (`loadoutType` is an int index, `time` is a string), and an int of minutes is easier to hand to timer code than an enum that would need its own lookup.

Reading the level has to cope with the mixed states the independent setters still allow. I let the shortest flag win. If alert5 is set, the level is 5 regardless of the others, then 15, then 30, otherwise none. Shortest readiness is the strongest commitment the slot was given, so it is the safe answer for anything that decides whether the aircraft can go. A convenience check, "is the slot on alert at all", simply compares that level with the none value. This avoids a second copy of the flag logic.

Writing the level sets all three flags from one value. The matching flag becomes true and the other two become false, and the none value clears all three. This is the one place that guarantees at most one flag is set. Calling it on a slot in a mixed state normalises that slot. Any value other than 0, 5, 15 or 30 is rejected with an IllegalArgumentException naming the bad value. The check runs before any assignment, so a rejected call leaves the flags untouched. Clamping something like 10 to the nearest level would hide mistakes in rule code, and the class has no other error channel to report one. The launch flag is deliberately left alone: launching and being on alert are separate ideas in this class, and the sheet shows them as separate boxes.

Two examples. Take a slot where only alert5 and alert30 have been set to true through the old setters. Today nothing in the class summarises that. With the new reader it reports 5, and the "on alert" check says true. Setting the level to 15 on that slot then leaves isAlert5 false, isAlert15 true and isAlert30 false. Second, a freshly built ramp: the three booleans are plain fields that start out false, so its level reads as none. Setting it to 10 throws "Unknown alert level: 10", and all three flags are still false afterwards.

The class header says most members only read or replace stored values. That becomes untrue once one member writes three fields together, so I extend the sentence to describe the alert level members. I also document the precedence rule and the rejection on the new methods, because neither is obvious from the names.

Nothing else needs to change. The constructor keeps leaving the flags at their defaults, and the existing callers compile and behave as before. The adapter's reads of `isAlertN` return the same values unless something starts using the new setter, and then it shows the normalised single flag, which is the intended effect.

A test should pin down the precedence with every mixed combination of flags, including all three set. It should also check that each valid level sets exactly one flag and that none clears them all. Another case should confirm that an invalid level throws and leaves a prior mixed state unchanged. Finally, a new ramp from the constructor should report none and not be on alert, and the launch flag should survive a level change.

@@ -2,7 +2,8 @@
  * Holds one aircraft slot with its number, loadout, alert flags, launch time and launch timer. The
  * constructor numbers the slot, sets the time to "00:00", creates the name list and then fills it
  * from the aircraft's ordnances through initRamp. Most other members only read or replace stored
- * values.
+ * values; the alert level members read and write the three alert flags together as one readiness
+ * level in minutes, and writing a level leaves at most one flag set.
  */
 package com.torvatra.harpoon.unit;
 
@@ -21,6 +22,13 @@
 	private String time;
 	
 	private RampTimer launchTimer;
+	
+	/** Alert level meaning the slot is not on alert. */
+	public static final int ALERT_NONE=0;
+	/** Alert levels, in minutes before the aircraft can launch. */
+	public static final int ALERT_5=5;
+	public static final int ALERT_15=15;
+	public static final int ALERT_30=30;
 	
 	
 	/**
@@ -82,6 +90,23 @@
 	}
 	
 	
+	/**
+	 * Returns the alert level in minutes, or ALERT_NONE when no alert flag is set. When several
+	 * flags are set, the shortest one wins, since it is the highest readiness the slot was given.
+	 */
+	public int getAlertLevel() {
+		if (alert5) return ALERT_5;
+		if (alert15) return ALERT_15;
+		if (alert30) return ALERT_30;
+		return ALERT_NONE;
+	}
+	
+	
+	public boolean isOnAlert() {
+		return getAlertLevel()!=ALERT_NONE;
+	}
+	
+	
 
 	public RampTimer getLaunchTimer() {
 		return launchTimer;
@@ -131,6 +156,21 @@
 	public void setAlert30(boolean alert30) {
 		this.alert30 = alert30;
 	}
+	
+	
+	/**
+	 * Puts the slot on exactly one alert level, clearing the other two flags. ALERT_NONE clears
+	 * all three. Any other value is rejected and leaves the flags unchanged. The launch flag is
+	 * not touched.
+	 */
+	public void setAlertLevel(int minutes) {
+		if (minutes!=ALERT_NONE && minutes!=ALERT_5 && minutes!=ALERT_15 && minutes!=ALERT_30) {
+			throw new IllegalArgumentException("Unknown alert level: "+minutes);
+		}
+		this.alert5=(minutes==ALERT_5);
+		this.alert15=(minutes==ALERT_15);
+		this.alert30=(minutes==ALERT_30);
+	}
 
 
 	public void setLaunchTimer(RampTimer launchTimer) {
